Deleting a tag is final today. The view model hands the tag to the repository, reports success and keeps nothing, so a screen that wants to offer an undo after a mistaken tap has nothing to work with. We want the most recently deleted tag to be recoverable for a while, with the UI able to tell when an undo is on offer, to withdraw it, and to learn that the tag is back. Once another tag is saved or updated, the old offer should end. Existing status reports for save, update and delete must stay as they are.

Right now `deleteTag` launches a coroutine, awaits `deleteRecord(tagModel)`, and publishes `UiState.Success(true)` on `statusState`. The `true` is all that comes out. The tag itself lives only in the parameter, so once the coroutine finishes this class no longer knows what was removed. A screen could hold on to the tag itself, but it would lose it on a configuration change, which is exactly what a view model is there to survive.

The means to restore are already at hand. Saving goes through `insertRecord`, which takes a whole `ReplyTag`, and the deleted tag is a whole `ReplyTag`. So I need to remember the tag after the delete and pass it back on request. I add `restorableTag`, a nullable live value that doubles as the signal for whether an undo is on offer, plus `undoDelete` to act on it and `forgetDeletedTag` to withdraw it.

An alternative is to postpone the real delete and only run it when the undo window closes. I reject that because `Success(true)` would then be published before the record is gone, or would arrive much later than it does now, and a process death in between would leave the tag alive. Deleting immediately and inserting again keeps the present delete path as it is, with one assignment in the middle.

The result of an undo needs its own channel. Publishing it on `statusState` is tempting, but that state already carries save, update and delete results as `UiState<Any>`, and a screen that closes on a Success probably cannot tell a restored tag from a saved one. So `restoreState` reports it, first as `Loading(false, false)` and then as a Success holding the tag. I publish the tag and not the value `insertRecord` returns, since a message such as "tag restored" needs the tag.

Take a tag called "holiday". Under the present lines `deleteTag(holiday)` ends with `statusState` at `Success(true)` and there is nothing further to call. Under the new lines the same call ends with the same `Success(true)`, and `restorableTag` holds "holiday". `undoDelete()` then sets `restorableTag` to null, moves `restoreState` to Loading, inserts "holiday" and finishes at `Success(holiday)`. If "holiday" is deleted and then "weekend", `restorableTag` ends up at "weekend", and an undo brings back only that one. One level is enough for a short-lived offer, and a stack would need rules for how long each entry lives.

Order matters in two spots. In `deleteTag` I set `restorableTag` before the status, so an observer reacting to `Success(true)` by showing an undo button already finds the tag there. In `undoDelete` I drop the tag before launching, so a quick second tap finds null and returns instead of inserting the same record twice. The price is that a failing insert leaves no offer behind, with `restoreState` still at Loading. An exception there leaves the coroutine uncaught, just as one from `deleteRecord` does, so I don't invent separate error handling for this one path.

Saving or updating should end the offer. The user may delete "holiday" and then create a fresh "holiday"; restoring the old one on top could clash with it or overwrite it, depending on how `insertRecord` treats conflicts, which still has to be checked. An update might rename another tag to the same name. Both functions therefore call `forgetDeletedTag` first, before the loading state is published, so the undo cannot be used while the write is running.

It would be shorter to clear the offer inside `resetState`, since save and update both end there. The single-tag lookup ends there too, though, and merely opening a tag should not take the undo away. It would also happen only after the write has finished. Two explicit calls say what is meant, and I note the distinction in the comment on `restorableTag`.

There is a limit worth knowing. `CreateEditTagFragment` obtains its own `TagsViewModel` through the `viewModel` delegate, so a save made there clears the offer in that instance and not in one held by another screen. That is why `forgetDeletedTag` is public: a screen can call it when its undo message disappears or when it navigates away. Similarly, a delete still running when a save starts will set its tag once it completes; the offer then concerns that delete, and I accept this.

Tests with a fake repository should pin down that a delete still yields `Success(true)` and exposes the tag; that an undo inserts exactly that tag once even when called twice; that an undo with nothing to restore leaves `restoreState` untouched; that a second delete replaces the first tag; and that save, update and `forgetDeletedTag` each empty `restorableTag`. One more should check that `statusState` does not change during an undo, because that is what protects the existing observers.

@@ -3,7 +3,8 @@
  * repository call in viewModelScope. The list fetch cancels any earlier fetch, so only the latest
  * load publishes its result. Single-tag lookup, save and update each publish a Success and then
  * call resetState, which clears the list state and the selection. Delete publishes true without
- * resetting.
+ * resetting, and keeps the deleted tag so that undoDelete can put it back. A save, an update or
+ * forgetDeletedTag ends that offer, and a later delete replaces it.
  */
 package app.viewmodel
 
@@ -29,6 +30,16 @@
     val selectedPosition: MutableLiveData<Int?> = MutableLiveData()
     val statusState: MutableLiveData<UiState<Any>> = MutableLiveData()
     val tagState: MutableLiveData<UiState<ReplyTag?>> = MutableLiveData()
+    /**
+     * The last deleted tag while its delete can still be undone, null otherwise. Not cleared by
+     * resetState, because a mere tag lookup ends there too and must not take the undo away.
+     */
+    val restorableTag: MutableLiveData<ReplyTag?> = MutableLiveData()
+    /**
+     * Result of undoDelete, kept apart from statusState so that observers of save, update and
+     * delete do not mistake a restored tag for one of those.
+     */
+    val restoreState: MutableLiveData<UiState<ReplyTag>> = MutableLiveData()
 
     override fun resetState() {
         // Observers receive null here and must accept it.
@@ -66,6 +77,8 @@
      * Save a new tag.
      */
     fun saveTag(tagModel: ReplyTag) {
+        // The new tag may take the place of the deleted one, so the undo is no longer safe.
+        forgetDeletedTag()
         statusState.setValue(UiState.Loading(false, false))
         viewModelScope.launch {
             val statusId = dataRepository.insertRecord(tagModel)
@@ -80,6 +93,8 @@
      * Update an existing tag.
      */
     fun updateTag(tagModel: ReplyTag) {
+        // As in saveTag, the updated tag may now clash with the deleted one.
+        forgetDeletedTag()
         statusState.setValue(UiState.Loading(false, false))
         viewModelScope.launch {
             dataRepository.updateRecord(tagModel)
@@ -88,11 +103,38 @@
         }
     }
 
+    /**
+     * Delete a tag and keep it in restorableTag, so that undoDelete can bring it back.
+     */
     fun deleteTag(tagModel: ReplyTag) {
         viewModelScope.launch {
             dataRepository.deleteRecord(tagModel)
+            // Set before the status, so observers of the Success already find the tag here.
+            restorableTag.value = tagModel
             // Unlike save and update, this path does not call resetState.
             statusState.setValue(UiState.Success(true))
         }
     }
+
+    /**
+     * Withdraw the undo of the last delete, for example once the UI stops offering it.
+     */
+    fun forgetDeletedTag() {
+        restorableTag.value = null
+    }
+
+    /**
+     * Put the last deleted tag back, update restore state. Does nothing if no tag is restorable.
+     */
+    fun undoDelete() {
+        val tagModel = restorableTag.value ?: return
+        // Dropped before the insert starts, so a second tap cannot insert the tag twice.
+        forgetDeletedTag()
+        restoreState.setValue(UiState.Loading(false, false))
+        viewModelScope.launch {
+            dataRepository.insertRecord(tagModel)
+            // Observers get the tag itself, not the value insertRecord returns.
+            restoreState.setValue(UiState.Success(tagModel))
+        }
+    }
 }
